The magic block odds panel disappears silently whenever anything is off. It never shows on a client without an integrated server, and it hides when the age is missing or has nothing to show, but nothing records why. Bad config values can also produce impossible numbers, such as a Nothing chance above 100% or negative block odds, again without a trace. The HUD should explain in the log why it stays hidden while a magic block is targeted, and flag config values that make its percentages meaningless. It must not flood the log, because it renders every frame.

The HUD's render method is called every frame through the HUD render event. It has a chain of early returns. Two are expected and frequent: the crosshair is not on a block, or the block is not the magic block. The ones after those two happen after a magic block is already targeted. The method_1576 server can be null, the overworld or the current dimension's level can be missing, and the age can have neither block weights nor chest loot. In all of these cases the player is clearly looking at the magic block, the panel stays empty, and neither the player nor a maintainer can tell which condition caused it.

The most important of these is the null server. The odds come from saved data on the integrated server, so on a client connected to a dedicated server, or a guest in someone else's LAN world, the HUD can never appear. That is by design, but it looks exactly like a bug. One log line saying so would settle it.

The second gap is in the numbers. effectiveNothing is nothingLock + (chargeMaxFatigueNothing − nothingLock) × (1 − min(1, charge)). It is used as nothingFrac in grind mode, and blockFrac is 1 − nothingFrac. Nothing clamps the result to 0..1.

Take nothingLock 0.2, chargeMaxFatigueNothing 1.3 and charge 0. effectiveNothing is then 1.3, so the Nothing row reads 130.0% and blockFrac is −0.3. A favorite with share 2 out of a blockSum of 8 then shows 2/8 × −0.3 × 100 = −7.5%. The HUD draws this without complaint.

A negative charge does the same from the other side. The blend only clamps charge from above with Math.min(1f, charge). With lock 0.1, max 0.5 and charge −0.5, effectiveNothing becomes 0.1 + 0.4 × 1.5 = 0.7, which is more than the configured fatigue maximum. The Charge row then shows −50%. I deliberately do not treat charge above 1 as wrong: the clamp suggests overcharge may be tolerated, and a warning there would probably be noise.

The blockSum guard is the third spot. It replaces a non-positive total with 1, and the comment justifies that with the chest-only age. A chest-only age most likely has an empty weights map, though. If the map is non-empty and still sums to zero, every listed block has weight ≤ 0, which looks like a config mistake rather than intent. The guard also misses NaN, because NaN <= 0f is false, so a NaN share would flow into every percentage.

For output I use java.util.logging. It is in the standard library, and nothing else in this class logs yet, so it adds no dependency. A logger named after the class lets a user raise it to FINE without touching the rest of the mod.

Per-frame rendering rules out naive logging. A line in each early return would produce sixty lines a second. I keep the last hide reason in a static field and log only when the new reason differs from it. When the panel is finally drawn, the field is cleared and one FINE line notes that the HUD is visible again.

I do not clear the reason when the player merely looks away. Otherwise a multiplayer client would log the no-server line every time the crosshair passed over a magic block. The two "not targeting" returns therefore stay silent and leave the state alone.

The levels follow how actionable each case is. The no-server case goes to INFO, since a user asking why the HUD never appears should see the answer at default settings. A missing level or an empty age is transient or internal, so those go to FINE.

Config problems are different from hide reasons. They persist for as long as the config is loaded, and the panel is still drawn. For these I use a set of keys and log a WARNING the first time a key is added. The key is built only from the kind of problem, the dimension key and, for the two blockSum checks, the age index. The set stays small even though the messages contain the actual values.

The range checks are written as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f, so that NaN also trips them. They run only in grind mode, because outside it nothingFrac is 0 and the Charge row is not drawn. I split the blockSum guard so it still sets 1 in the same cases as today. It warns only when weights is non-empty, and a separate Float.isFinite branch reports NaN or infinite totals without changing them.

I also want a record of what the panel is showing. Just before the compact or expanded branch, a context string is passed to a note-shown helper. It holds the dimension key, age index and name, block count and grind mode. The helper logs it at FINE only when it differs from the previous one. That gives one line per age advance or dimension change instead of one per frame. I leave blockSum and charge out of the string, because they change with every drop and would defeat the point.

Building that string allocates once per frame while the panel is visible. That is negligible next to the String.format calls already made for each row. The dimension key is concatenated through its own string form, so no accessor outside what the class already uses is needed.

Nothing visible changes: every early return still returns in the same cases, and blockSum, the percentages and the drawn text are unchanged. The class javadoc gains a paragraph describing what is logged, and the blockSum comment is extended to mention the warning, so neither comment goes stale.

A test should confirm that repeated calls with the same hide reason log once, and that a different reason or a drawn frame in between allows a new line. It should check that nothingLock 0.2 with chargeMaxFatigueNothing 1.3 in grind mode warns exactly once across many frames and not at all with grind mode off. It should also check that an age whose weights are all 0 warns once, while an empty weights map with chest loot does not.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -46,10 +50,35 @@
  *    (the first {@link #EXPANDED_MAX_ROWS}, the rest summarised).
  *
  * Percentages reflect the *current* charge state (shares + Nothing blend).
+ *
+ * Nothing is logged per frame. While a magic block is targeted, the reason the HUD stays
+ * hidden is logged when it changes (INFO when there is no integrated server, FINE otherwise),
+ * the dimension and age being drawn are logged at FINE when they change, and config values
+ * that make the odds meaningless are warned about once each.
  */
 public final class OneVoidHud {
     public static final class_2960 ID =
             class_2960.method_60655("onevoid", "magic_block_info");
+
+    /**
+     * Diagnostics use the standard-library logger. render runs every frame, so nothing here is
+     * logged per frame: hide reasons and the drawn context are logged when they change, and
+     * config warnings once per key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneVoidHud.class.getName());
+    /**
+     * Why the HUD last stayed hidden while a magic block was targeted; null once it is drawn.
+     */
+    private static String lastHideReason = null;
+    /**
+     * Dimension, age and mode of the last drawn panel, so a change is logged once.
+     */
+    private static String lastContext = null;
+    /**
+     * Keys of config warnings already logged. Keys are built from the dimension and age only, so
+     * the set stays small.
+     */
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
 
     /**
      * Blocks past this many are not drawn individually; they are folded into a single "+ N
@@ -127,10 +156,24 @@
         // Odds are read from server-side saved data, so without a server instance the HUD draws
         // nothing.
         MinecraftServer server = mc.method_1576();
-        if (server == null) return;
+        if (server == null) {
+            // On a dedicated server this is the permanent state, so it is worth an INFO line, but
+            // only once until the HUD is drawn again.
+            noteHidden(Level.INFO, "no integrated server; the odds come from server-side saved"
+                    + " data, so the HUD only works for the player hosting the world");
+            return;
+        }
         class_3218 overworld = server.method_30002();
         class_3218 here = server.method_3847(mc.field_1687.method_27983());
-        if (overworld == null || here == null) return;
+        if (overworld == null) {
+            noteHidden(Level.FINE, "the integrated server has no overworld level");
+            return;
+        }
+        if (here == null) {
+            noteHidden(Level.FINE, "the integrated server has no level for "
+                    + mc.field_1687.method_27983());
+            return;
+        }
 
         // Config is held on the overworld, while progress is held on the dimension the player is
         // in; both are then queried with the same dim key.
@@ -142,7 +185,12 @@
         Age age = cfg.ageAt(dim, ageIdx);
         Map<class_2248, Float> weights = cfg.weightsForAge(dim, ageIdx);
         // An age with no block weights and no chest loot has nothing to show.
-        if (weights.isEmpty() && (age == null || !age.hasAnyChestLoot())) return;
+        if (weights.isEmpty() && (age == null || !age.hasAnyChestLoot())) {
+            noteHidden(Level.FINE, "age " + ageIdx
+                    + (age == null ? " (not defined)" : " '" + age.name + "'")
+                    + " in " + dim + " has no block weights and no chest loot");
+            return;
+        }
 
         Map<class_2248, Float> shares = OneBlockManager.sharesMap(data, dim);
         float charge = OneBlockManager.getCharge(data, dim);
@@ -158,8 +206,21 @@
                     Math.max(LootEntry.MIN_WEIGHT, e.getValue()));
         }
         // Guards the divisions below when no block has positive weight, for example in a
-        // chest-only age.
-        if (blockSum <= 0f) blockSum = 1f;
+        // chest-only age. When the age does list blocks but none has positive weight, the
+        // config is probably wrong, so that case is reported once per dimension and age.
+        if (blockSum <= 0f) {
+            if (!weights.isEmpty()) {
+                warnOnce("no-positive-weight|" + dim + "|" + ageIdx,
+                        "Age " + ageIdx + " in " + dim + " lists " + weights.size()
+                        + " blocks but none has a positive weight; block percentages are"
+                        + " divided by 1 instead");
+            }
+            blockSum = 1f;
+        } else if (!Float.isFinite(blockSum)) {
+            warnOnce("non-finite-sum|" + dim + "|" + ageIdx,
+                    "Block share total for age " + ageIdx + " in " + dim + " is " + blockSum
+                    + "; the HUD percentages for this age are not meaningful");
+        }
         // Effective Nothing: blends from the fatigue maximum toward the lock
         // as charge fills; only applies in grind mode.
         float effectiveNothing = cfg.nothingLock
@@ -169,6 +230,20 @@
         // Nothing leaves over.
         float nothingFrac = cfg.grindMode ? effectiveNothing : 0f;
         float blockFrac = 1f - nothingFrac;
+        // Out-of-range values here make the Nothing and block rows sum to something other than
+        // 100%; the negated range tests also catch NaN. Only grind mode uses either value.
+        if (cfg.grindMode && !(charge >= 0f)) {
+            warnOnce("charge-range|" + dim,
+                    "Charge in " + dim + " is " + charge + "; a charge below 0 pushes"
+                    + " Nothing past the fatigue maximum and the Charge row shows it as is");
+        }
+        if (cfg.grindMode && !(effectiveNothing >= 0f && effectiveNothing <= 1f)) {
+            warnOnce("nothing-range|" + dim,
+                    "Effective Nothing in " + dim + " is " + effectiveNothing
+                    + " (nothingLock " + cfg.nothingLock + ", chargeMaxFatigueNothing "
+                    + cfg.chargeMaxFatigueNothing + "); Nothing and block percentages"
+                    + " will not add up to 100%");
+        }
 
         class_2248 favorite = weights.isEmpty()
                 ? null : OneBlockManager.findFavorite(weights, shares);
@@ -191,6 +266,9 @@
         String ageProgress = finalAge
                 ? ageName
                 : ageName + "  " + ageDrops + "/" + need;
+
+        noteShown(dim + ", age " + ageIdx + " (" + ageName + "), " + weights.size()
+                + " blocks, grind mode " + (cfg.grindMode ? "on" : "off"));
 
         // The key is polled each frame, so the expanded view lasts only while it is held.
         if (OneVoidKeys.SHOW_FULL_HUD.method_1434()) {
@@ -400,6 +478,41 @@
     }
 
     /**
+     * Records why the HUD stayed hidden while a magic block was targeted. The reason is logged
+     * only when it differs from the previous one, since render is called every frame.
+     */
+    private static void noteHidden(Level level, String reason) {
+        if (reason.equals(lastHideReason)) return;
+        lastHideReason = reason;
+        LOGGER.log(level, "Magic block HUD hidden: " + reason);
+    }
+
+    /**
+     * Called once the panel is about to be drawn. Clears the hide reason and logs the context at
+     * FINE whenever the dimension, age or mode differs from the last drawn panel.
+     */
+    private static void noteShown(String context) {
+        if (lastHideReason != null) {
+            LOGGER.fine("Magic block HUD shown again (was hidden: " + lastHideReason + ")");
+            lastHideReason = null;
+        }
+        if (!context.equals(lastContext)) {
+            lastContext = context;
+            LOGGER.fine("Magic block HUD drawing for " + context);
+        }
+    }
+
+    /**
+     * Logs a config warning the first time its key is seen; later frames with the same key stay
+     * silent for the rest of the session.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
      * Fills the background first, then overdraws four 1 px borders; each fill spans from x,y
      * inclusive to x+w,y+h exclusive.
      */
